The follow-up history of a potential student comes back as a plain list of track entries, each holding its day and time as loose strings, and it is shown in whatever order the server sends. Nothing in the bean can put those entries in time order or gather them by day. A screen that wants that has to parse the strings itself or sort the stored list in place, which also changes what every other reader sees. The bean should offer the history newest first, oldest first, and grouped by day, without altering the list it holds.

Today the Data class keeps three independent parts, and the track part is a List of Track objects that getTrack hands back as the very list passed to setTrack. The comment above the field already warns that sorting it in place changes the stored order. Each Track keeps time, track_date and track_info as separate strings, and the class comment says plainly that no ordering is imposed. So whatever order the server chose is the only order a caller gets, and the only tool it has for another order is to sort the shared list.

That matters because the list has more than one reader. The activity posts bean.getData().getTrack() on the event bus, and the status fragment takes that same list out of the event and gives it to its adapter. If one screen sorts it for display, every holder of the reference sees the new order. If a screen wants a timeline grouped by day, it has to parse track_date and time by itself, and each screen will end up with its own rules for what counts as a date.

The root cause is that the bean knows nothing about the meaning of its two date strings. Everything here is kept as text, and the Info comment already says nothing parses those fields. For the track entries, though, the whole reason the strings exist is to place an entry in time, so reading them belongs next to the fields themselves.

I want the bean to offer three views of the history: newest first, oldest first, and grouped by day. Each view is built on a fresh copy, so getTrack keeps returning exactly what it returns today, and the activity and fragment code compile and behave as before. Nothing in the JSON shape changes. The new methods are getters with no setter partner, and they depend only on fields that are already there.

The other way the code invites is to sort inside setTrack, or to make Track Comparable and sort the list in place. Both change what getTrack returns, and the class comment says the list keeps whatever order it was given. Some screen may depend on the server order, so I leave it alone. Comparable would also bake one direction into the type. Two public comparator constants on Track, NEWEST_FIRST and OLDEST_FIRST, let callers use either order on any list of their own. The Data methods are thin wrappers that copy, sort and return.

Reading the moment is the real work. The field named time is probably either a clock time for the day in track_date or an epoch value. So getTimestamp first checks whether time, once trimmed, is a run of exactly ten or thirteen digits. If it is, it takes the value as epoch seconds or milliseconds. Otherwise it joins track_date and time with a space and tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". As a last step it tries track_date on its own. Each SimpleDateFormat is built fresh with Locale.US and leniency off. Parsing is occasional here, and a shared static SimpleDateFormat is not thread safe, so fresh instances are simpler. Trying the longer patterns first matters because parse(String) accepts a prefix. "yyyy-MM-dd" would happily read "2019-05-20 14:30" and drop the clock time.

When nothing can be read, getTimestamp returns a sentinel, NO_TIMESTAMP, set to Long.MIN_VALUE, and hasTimestamp checks for it. I prefer that to -1 because -1 is a real instant just before the epoch. Long.MIN_VALUE can never come out of a real parse here.

The comparators put every entry with a readable moment before every entry without one. They treat unreadable entries as equal to each other. Collections.sort is a stable merge sort, so unreadable entries keep the order they were given and sit at the end of both views. Equal moments also keep their given order, which is the least surprising outcome for two notes written in the same minute. The comparison is transitive: readable entries are ordered by their long value, unreadable ones form a single tied block after them, and there are no cycles. That is what keeps Collections.sort from throwing on inconsistent comparators.

For grouping I want a day key that looks the same however the entry arrived. getDayKey formats the parsed moment back with "yyyy-MM-dd", so an epoch time and a date-plus-clock entry for the same day land in the same group. If nothing parses, it falls back to the trimmed track_date text, or null when track_date is null, so odd entries still cluster with their own kind. getTrackGroupedByDay walks the newest-first copy into a LinkedHashMap. Days therefore appear newest first, each group is newest first inside, and unreadable groups come last. LinkedHashMap accepts a null key, so entries with no date at all still have a home.

Edge cases: a null track list gives an empty list or an empty map rather than throwing. That is simply how the copy is built when there is nothing to copy. Null elements inside the list are left out of the copies, since they could not be compared. The stored list still holds them. Epoch values are read in UTC by definition, while pattern-parsed and formatted dates use the device's default zone. So a day key for an epoch entry near midnight follows the device's local day, which is what a timeline on that device should show.

An example shows the difference. Take three entries in this order: A with track_date "2019-05-18" and time "09:00", B with "2019-05-20" and "14:30", and C with both strings empty. Today getTrack gives A, B, C, and so does every view built on it. With the change, getTrack still gives A, B, C. getTrackNewestFirst gives B, A, C, and getTrackOldestFirst gives A, B, C. getTrackGroupedByDay gives "2019-05-20" holding B, then "2019-05-18" holding A, then the trimmed empty date text holding C. A second case: an entry whose time is "1558333800" has ten digits, so it reads as 1558333800000 milliseconds whatever track_date says. An entry whose time is "1430" is neither ten nor thirteen digits and goes down the pattern path instead.

Several comments become false or incomplete and need mending. The file header should mention the sorted and grouped views. The track field comment should say the new methods work on copies. The Track class comment must no longer suggest that ordering is impossible, only that the list itself is never reordered. I also add short notes above getTime and getTrack_date saying how each string is read, because that reading is now part of the contract. The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, LinkedHashMap, Locale and Map. They all come from the standard library, with no new dependency.

A test should pin down a few things. getTrack returns the same instance, in the same order, after each new view is built. Newest-first and oldest-first order a mixed list as in the example above, and unreadable entries stay at the end in their given order. Ten-digit and thirteen-digit times both read correctly. A date with a clock time beats a bare date on the same day when newest first. Entries for the same day, given in different forms, share one group key. It should also check that a null track gives an empty list and an empty map.

@@ -3,13 +3,23 @@
  * holds three parts: an Info record with fixed personal fields, an info_arr list of title and
  * value pairs shown as multi-type rows, and a track list of dated follow-up entries. Each part is
  * reached through its getter and is null until set, so readers check data, then the part, before
- * use.
+ * use. The track list can also be read as a sorted copy, or grouped by day, and either way the
+ * stored list is left untouched.
  */
 package com.fenlelia.icenterteacher.bean.potentialstd;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PotentialFollowInfoBean {
     private int code;
@@ -49,7 +59,8 @@
         private List<InfoArr> info_arr;
         /**
          * track is returned as the same list passed in, so sorting it in place changes the stored
-         * order.
+         * order. getTrackNewestFirst, getTrackOldestFirst and getTrackGroupedByDay work on copies
+         * and leave it as it is.
          */
         private List<Track> track;
 
@@ -75,6 +86,55 @@
 
         public void setTrack(List<Track> track) {
             this.track = track;
+        }
+
+        /**
+         * Returns a new list of the track entries with the latest moment first. Entries whose
+         * moment cannot be read keep their given order and come after all readable ones. Null
+         * entries are left out, and a null track gives an empty list.
+         */
+        public List<Track> getTrackNewestFirst() {
+            return sortedTrack(Track.NEWEST_FIRST);
+        }
+
+        /**
+         * Returns a new list of the track entries with the earliest moment first. Entries whose
+         * moment cannot be read keep their given order and come after all readable ones. Null
+         * entries are left out, and a null track gives an empty list.
+         */
+        public List<Track> getTrackOldestFirst() {
+            return sortedTrack(Track.OLDEST_FIRST);
+        }
+
+        /**
+         * Groups the track entries by Track.getDayKey, newest day first and newest entry first
+         * within each day. Groups of entries whose moment cannot be read come last.
+         */
+        public Map<String, List<Track>> getTrackGroupedByDay() {
+            Map<String, List<Track>> groups = new LinkedHashMap<>();
+            for (Track item : getTrackNewestFirst()) {
+                String key = item.getDayKey();
+                List<Track> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        private List<Track> sortedTrack(Comparator<Track> order) {
+            List<Track> copy = new ArrayList<>();
+            if (track != null) {
+                for (Track item : track) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
         }
 
         /**
@@ -208,14 +268,59 @@
         }
 
         /**
-         * Each track entry keeps time, track_date and track_info as separate strings. No ordering
-         * is imposed, so the list keeps whatever order it was given.
+         * Each track entry keeps time, track_date and track_info as separate strings, exactly as
+         * received. The list itself still keeps whatever order it was given. NEWEST_FIRST and
+         * OLDEST_FIRST compare entries by the moment read from those strings, for callers that
+         * want a chronological order.
          */
         public static class Track {
             private String time;
             private String track_date;
             private String track_info;
 
+            /**
+             * Returned by getTimestamp when neither time nor track_date can be read.
+             */
+            public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+            /**
+             * Patterns tried in order, longest first, because a shorter pattern would accept the
+             * start of a longer text and drop the clock time.
+             */
+            private static final String[] MOMENT_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * Latest moment first. Entries without a readable moment come after all others and
+             * compare equal among themselves.
+             */
+            public static final Comparator<Track> NEWEST_FIRST = new Comparator<Track>() {
+                @Override
+                public int compare(Track a, Track b) {
+                    return compareMoments(a, b, true);
+                }
+            };
+
+            /**
+             * Earliest moment first. Entries without a readable moment come after all others and
+             * compare equal among themselves.
+             */
+            public static final Comparator<Track> OLDEST_FIRST = new Comparator<Track>() {
+                @Override
+                public int compare(Track a, Track b) {
+                    return compareMoments(a, b, false);
+                }
+            };
+
+            /**
+             * time is read as epoch seconds or milliseconds when it is ten or thirteen digits,
+             * and otherwise as a clock time belonging to track_date.
+             */
             public String getTime() {
                 return time;
             }
@@ -224,6 +329,9 @@
                 this.time = time;
             }
 
+            /**
+             * track_date is read as a day, alone or joined with time. See getTimestamp.
+             */
             public String getTrack_date() {
                 return track_date;
             }
@@ -239,6 +347,91 @@
             public void setTrack_info(String track_info) {
                 this.track_info = track_info;
             }
+
+            /**
+             * Returns the moment of this entry in milliseconds, or NO_TIMESTAMP when it cannot be
+             * read. A time of ten or thirteen digits is taken as epoch seconds or milliseconds.
+             * Otherwise track_date and time are joined with a space and read against
+             * MOMENT_PATTERNS, and track_date alone is tried last.
+             */
+            public long getTimestamp() {
+                Long epoch = readEpoch(time);
+                if (epoch != null) {
+                    return epoch;
+                }
+                if (track_date == null) {
+                    return NO_TIMESTAMP;
+                }
+                String date = track_date.trim();
+                if (time != null && time.trim().length() > 0) {
+                    long joined = readPatterns(date + " " + time.trim());
+                    if (joined != NO_TIMESTAMP) {
+                        return joined;
+                    }
+                }
+                return readPatterns(date);
+            }
+
+            public boolean hasTimestamp() {
+                return getTimestamp() != NO_TIMESTAMP;
+            }
+
+            /**
+             * Returns the day of this entry as yyyy-MM-dd when its moment can be read, and
+             * otherwise the trimmed track_date, or null when track_date is null.
+             */
+            public String getDayKey() {
+                long moment = getTimestamp();
+                if (moment != NO_TIMESTAMP) {
+                    return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(moment));
+                }
+                return track_date == null ? null : track_date.trim();
+            }
+
+            private static Long readEpoch(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String digits = value.trim();
+                if (digits.length() != 10 && digits.length() != 13) {
+                    return null;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (!Character.isDigit(digits.charAt(i))) {
+                        return null;
+                    }
+                }
+                long number = Long.parseLong(digits);
+                return digits.length() == 10 ? number * 1000L : number;
+            }
+
+            private static long readPatterns(String text) {
+                for (String pattern : MOMENT_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return NO_TIMESTAMP;
+            }
+
+            private static int compareMoments(Track a, Track b, boolean newestFirst) {
+                long left = a.getTimestamp();
+                long right = b.getTimestamp();
+                boolean leftKnown = left != NO_TIMESTAMP;
+                boolean rightKnown = right != NO_TIMESTAMP;
+                if (!leftKnown || !rightKnown) {
+                    return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+                }
+                if (left == right) {
+                    return 0;
+                }
+                boolean leftFirst = newestFirst ? left > right : left < right;
+                return leftFirst ? -1 : 1;
+            }
         }
     }
 }
